The text that BannerPrinter prints is spelled out separately in each of the twenty printBanner methods, along with the call that prints it. The methods are meant to behave identically, but nothing keeps them that way: changing the wording in one leaves the other nineteen printing the old line, as a comment in printBanner10 already warns. The banner's wording and the way it is written out should each be defined once and apply to all twenty methods. All existing methods must stay callable as they are and print exactly what they print today.

BannerPrinter offers twenty public static methods, printBanner01 to printBanner20, and each does the same thing: it passes the literal "Exlkoa76281" to System.out.println. The header comment describes this as the contract, saying that every call adds one more identical line whichever method is used. The code only meets that contract because twenty separate copies of the literal happen to agree.

That is the weakness I want to remove. To change the banner, someone has to find and alter twenty statements, and missing one still compiles. The comment inside printBanner10 says so outright: changing the text there alone makes that method print differently from the rest. A comment that warns about a trap is worse than not having the trap, and here the trap is easy to take away.

The duplication covers more than the wording. Each method also decides for itself where the line goes and that a line separator follows it. If the banner ever had to be written differently, that would again mean twenty matching changes. So there are two decisions to bring together, the text and the act of writing it, and I want each to have exactly one home.

I put the text in a private constant, BANNER_TEXT, at the top of the class, and the printing in a private method, writeBanner, after the last public one. Every printBanner method then has a single statement, a call to writeBanner. A constant alone would unify the wording but leave twenty println calls behind. A helper holding the literal inline would also work, but a named field at the top is where a maintainer looks first when the wording has to change.

The other obvious shape is to let printBanner02 to printBanner20 call printBanner01. I decide against it for two reasons. It makes one public method secretly special, so a later change meant only for printBanner01 would leak into the other nineteen. It also forces the others to pass an args array that nobody reads. The header comment says as well that none of the twenty calls another, and a separate private method lets that statement remain true.

Removing most of the twenty methods is not an option either. They are public and static, and other code probably calls some of them by name, though I have not confirmed which. Their names, their String[] parameter and their void return type therefore all stay. I keep both new members private, because widening the public surface would invite callers to depend on details that this work is meant to keep free to change.

Two examples show that the output holds. Today printBanner01(null) prints Exlkoa76281 followed by the platform line separator, because the argument is never touched. Afterwards the same call goes through writeBanner, which prints BANNER_TEXT with println, and the result is the same eleven characters and the same separator. Calling printBanner10(new String[] {"x"}) and then printBanner20(new String[0]) gives two identical lines both before and after.

The difference only appears when someone maintains the class. Suppose the wording is to become "Hello". Under the present code, altering the literal in printBanner10 makes that method print Hello while printBanner09 and printBanner11 still print Exlkoa76281. Under the new code, altering BANNER_TEXT makes all twenty print Hello, and no public method contains a literal that could be forgotten.

One detail deserves care: the output stream must be looked up on each call. A program can redirect standard output with System.setOut, and the present methods honour that because each reads System.out at the moment it runs. Storing the stream in a static field would fix it at class initialisation and quietly break redirection. writeBanner therefore refers to System.out directly in its body. The text has no such concern, since BANNER_TEXT is a final string that never changes while the program runs.

Several comments have to move with the code. The header says the methods write through System.out.println directly, so it needs to mention the shared private method, while keeping the points about order, state and unread arguments, which still hold. The note in printBanner01 about the literal and the line separator belongs with writeBanner, where the printing now happens. The warning in printBanner10 becomes false and goes away, because there is no longer any text there to change on its own.

A test should redirect standard output to a buffer, call each of the twenty methods once, and check that the buffer holds exactly twenty copies of Exlkoa76281, each followed by System.lineSeparator(). Passing null to some calls and a filled array to others pins down that the argument is ignored. Swapping the stream between two calls and checking that the second line lands in the new buffer guards the per-call lookup. All of these checks should pass on the present code too, which is the point: the work changes how the class is maintained, not what it prints.

@@ -1,7 +1,9 @@
 /*
- * Twenty static methods each write the same fixed line to standard output through
- * System.out.println. None of them reads its argument, keeps state or calls another, so they can
- * be called in any order and any number of times, and each call adds one more identical line.
+ * Twenty public static methods each write the same fixed line to standard output. All of them go
+ * through one private method, so the text and the way it is written are each set in a single
+ * place. None of the twenty reads its argument, keeps state or calls another of the twenty, so
+ * they can be called in any order and any number of times, and each call adds one more identical
+ * line.
  */
 package cn.talrolor.make.demo10;
 
@@ -11,89 +13,98 @@
  */
 public class BannerPrinter {
     /**
+     * The text of the line that every printBanner method writes, without the line separator.
+     */
+    private static final String BANNER_TEXT = "Exlkoa76281";
+
+    /**
      * The args array is not read, so null, an empty array or any contents produce the same output.
      */
     public static void printBanner01(java.lang.String[] args) {
-        // Writes the 11-character literal followed by the platform line separator, so three calls
-        // give three identical lines.
-        System.out.println("Exlkoa76281");
+        writeBanner();
     }
 
     public static void printBanner02(java.lang.String[] args) {
-        System.out.println("Exlkoa76281");
+        writeBanner();
     }
 
     public static void printBanner03(java.lang.String[] args) {
-        System.out.println("Exlkoa76281");
+        writeBanner();
     }
 
     public static void printBanner04(java.lang.String[] args) {
-        System.out.println("Exlkoa76281");
+        writeBanner();
     }
 
     public static void printBanner05(java.lang.String[] args) {
-        System.out.println("Exlkoa76281");
+        writeBanner();
     }
 
     public static void printBanner06(java.lang.String[] args) {
-        System.out.println("Exlkoa76281");
+        writeBanner();
     }
 
     public static void printBanner07(java.lang.String[] args) {
-        System.out.println("Exlkoa76281");
+        writeBanner();
     }
 
     public static void printBanner08(java.lang.String[] args) {
-        System.out.println("Exlkoa76281");
+        writeBanner();
     }
 
     public static void printBanner09(java.lang.String[] args) {
-        System.out.println("Exlkoa76281");
+        writeBanner();
     }
 
     public static void printBanner10(java.lang.String[] args) {
-        // Same body as the other nineteen methods, so changing the text here alone makes this one
-        // print differently from the rest.
-        System.out.println("Exlkoa76281");
+        writeBanner();
     }
 
     public static void printBanner11(java.lang.String[] args) {
-        System.out.println("Exlkoa76281");
+        writeBanner();
     }
 
     public static void printBanner12(java.lang.String[] args) {
-        System.out.println("Exlkoa76281");
+        writeBanner();
     }
 
     public static void printBanner13(java.lang.String[] args) {
-        System.out.println("Exlkoa76281");
+        writeBanner();
     }
 
     public static void printBanner14(java.lang.String[] args) {
-        System.out.println("Exlkoa76281");
+        writeBanner();
     }
 
     public static void printBanner15(java.lang.String[] args) {
-        System.out.println("Exlkoa76281");
+        writeBanner();
     }
 
     public static void printBanner16(java.lang.String[] args) {
-        System.out.println("Exlkoa76281");
+        writeBanner();
     }
 
     public static void printBanner17(java.lang.String[] args) {
-        System.out.println("Exlkoa76281");
+        writeBanner();
     }
 
     public static void printBanner18(java.lang.String[] args) {
-        System.out.println("Exlkoa76281");
+        writeBanner();
     }
 
     public static void printBanner19(java.lang.String[] args) {
-        System.out.println("Exlkoa76281");
+        writeBanner();
     }
 
     public static void printBanner20(java.lang.String[] args) {
-        System.out.println("Exlkoa76281");
+        writeBanner();
+    }
+
+    /**
+     * Writes the banner text followed by the platform line separator, so three calls give three
+     * identical lines. System.out is read on every call, so a stream set later is honoured.
+     */
+    private static void writeBanner() {
+        System.out.println(BANNER_TEXT);
     }
 }
